The start walk leaves out any dialog that is up on a screen. The picture holds only the activity's own window and the printed text comes only from there, so a consent, update or error dialog covering the screen goes unrecorded, and the report shows something the user does not see.

Each dialog open on a screen should get its own picture beside that screen's, named target/start-N-dialog-K.png, with its visible text printed too. Closed dialogs and those of another screen should stay out, and a test should hold that. The screens' own pictures and text stay as they are.

The walk reports a screen through show, which takes the decor view of the activity's window, measures and lays it out at 720 by 1280, draws it into a bitmap and collects text from that same view tree. On Android a dialog is not part of that tree. It has a window and a decor view of its own, so neither the drawing nor the text collection can ever reach it. The cause is the choice of root view, and no amount of extra waiting before show would change the outcome.

This matters at an app's start in particular, because that is where consent, update and connection messages tend to appear. Suppose screen 2 has an alert open with the message "Agree?". Under the present lines the output is one "==" heading with the activity's class and target/start-2.png, followed by the text behind the alert. Someone reading that sees an ordinary screen, although the user is looking at a question. With the new lines the same heading and text come first, then a "--" heading with the dialog's class and target/start-2-dialog-1.png, then "Agree?".

I considered painting the dialogs on top of the screen's picture. That looks closer to a real device, but I would have to redo the window manager's work: gravity, offsets, dimming, stacking. A mistake there would yield a picture that is confidently wrong. It would also change what start-N.png contains. A separate file per dialog avoids both, and the numbered name still ties it to its screen.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), since the file already relies on Robolectric and the platform offers no such list to a test. The list records every dialog that has been shown and keeps those that have since been dismissed, so I have to filter on isShowing(). Asking only for the latest dialog would be shorter, but it loses the first of two stacked dialogs.

The second filter is ownership. The walk moves from one activity to the next, and nothing in the loop around show finishes the earlier one, so a dialog left open on screen 1 may still count as showing while screen 2 is reported. Dialog.getOwnerActivity() is no help, because it is normally null for a dialog that is simply constructed with an activity. The context is dependable: a dialog usually wraps the one it is given in a themed wrapper, so I unwrap base contexts until I meet the activity or run out of wrappers. A dialog built on the application context therefore belongs to no screen and is not reported. I accept that, as such a dialog needs a special window type to appear at all.

Drawing is the same job for both kinds of window, so I move measuring, layout, drawing, PNG writing and text collection into one helper that takes the root view, the measure mode and the target file. A screen passes EXACTLY, which gives 720 by 1280 as today. A dialog passes AT_MOST, so it takes the size its content asks for within those bounds and is not stretched over a full screen. With AT_MOST a dialog with no content could measure to zero, and Bitmap.createBitmap refuses a zero width or height, so I hold both at a minimum of one pixel. For a screen that minimum never comes into play.

The call goes right after show in the loop, before the skip button is looked up and pressed. At that point the waits are over and the screen is in the state its own picture records, so the two agree. A dialog that only opens because of the skip press is not captured for that screen; by then the walk is on its way to the next one. Popup windows also stay out, since they are not dialogs and are absent from this list.

For the test, what the app itself opens at start is a poor basis, as it depends on the app's flow. I build two plain activities instead. One has an open alert saying "below"; the other has an alert saying "closed" that is dismissed at once, and another saying "open". Asking for the dialogs of the second activity must give exactly "open" and a line break. If the ownership filter broke, or the root view were wrong, that equality would fail. To allow it, the dialog step returns the text it prints.

The test passes 0 as the screen number, which the walk never uses because it counts from 1, so its picture cannot overwrite one from the start walk. The class comment also has to mention the dialog pictures, because it lists what a run writes.

@@ -1,8 +1,13 @@
 package cn.lantaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start in its host (README): starts the server stand-in, points the app's HTTP at
  * it, launches the launcher activity, waits as a user would, follows each activity the app
- * opens, and for each screen writes target/start-N.png and prints its visible text.
+ * opens, and for each screen writes target/start-N.png and prints its visible text. Each dialog
+ * open on a screen is reported the same way, as target/start-N-dialog-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,7 @@
 			// The condition is constant false, so only the 2000 ms limit ends this wait.
 			TestEnv.waitFor(() -> false, 2000);
 			show(screen, n);
+			showDialogs(screen, n);
 			// Pressing the visible skip button moves on without waiting for the screen's own
 			// timing.
 			View skip = screen.findViewById(cn.guangdong015.monitor.R.id.tiaoguo);
@@ -51,22 +59,64 @@
 		}
 	}
 
+	@Test
+	public void reportsOnlyOpenDialogsOfTheScreen() throws Exception {
+		Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity above = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertDialog.Builder(below).setMessage("below").show();
+		new AlertDialog.Builder(above).setMessage("closed").show().dismiss();
+		new AlertDialog.Builder(above).setMessage("open").show();
+		// The walk counts from 1, so screen 0 overwrites none of its pictures.
+		assertEquals("open\n", showDialogs(above, 0));
+	}
+
 	private static void show(Activity a, int n) throws Exception {
-		View root = a.getWindow().getDecorView();
+		File png = new File("target/start-" + n + ".png");
+		String text = picture(a.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, png);
+		System.out.println("== " + a.getClass().getName() + " (" + png + ")\n" + text);
+	}
+
+	private static String showDialogs(Activity a, int n) throws Exception {
+		StringBuilder all = new StringBuilder();
+		int k = 0;
+		// The list also holds dismissed dialogs and those of earlier screens.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing() || !isOn(d, a)) {
+				continue;
+			}
+			File png = new File("target/start-" + n + "-dialog-" + ++k + ".png");
+			String text = picture(d.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, png);
+			System.out.println("-- " + d.getClass().getName() + " (" + png + ")\n" + text);
+			all.append(text);
+		}
+		return all.toString();
+	}
+
+	private static boolean isOn(Dialog d, Activity a) {
+		// A dialog wraps the activity it was built with in a themed context.
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == a;
+	}
+
+	private static String picture(View root, int mode, File png) throws Exception {
 		// The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-		// the PNG holds the whole screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// the PNG holds the whole window. A bitmap must be at least one pixel each way.
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+				View.MeasureSpec.makeMeasureSpec(1280, mode));
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/start-" + n + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		System.out.println("== " + a.getClass().getName() + " (" + png + ")\n" + text);
+		return text.toString();
 	}
 
 	private static void collect(View v, StringBuilder text) {
